In right-to-left layouts the gallery grid's horizontal spacing comes out uneven: side margins and gaps between cells don't match the configured spacing, because the offsets assume the first column is on the left. Spacing should look the same in both directions, with left-to-right results unchanged.

The column is position % spanCount, and the horizontal offsets are derived from it as if column 0 were the leftmost cell. That holds in a left-to-right layout. A vertical grid layout manager mirrors its columns when the layout direction is right-to-left, so column 0 lands on the right while its offsets still describe a cell at the left edge. Nothing here looks at the direction.

The case in the existing comment shows the effect: spanCount 3, spacing 30, edges included, giving left/right offsets of 30/10, 20/20 and 10/30. Left to right, the edges are 30 and each gap is 10 + 20 or 20 + 10, so 30. Mirrored, column 0 sits on the right with 30/10: the right edge shrinks to 10, the gap between columns 1 and 0 becomes 20 + 30 = 50, the gap between columns 2 and 1 is also 50, and the left edge is 10. Once left and right are swapped, column 0 gets 10/30 and column 2 gets 30/10, so the edges and gaps are all 30 again. Each cell still loses 40 px in total, so widths stay equal.

I could reverse the column index instead, but the swap leaves the existing arithmetic and its worked numbers alone, and placed after both branches it covers grids with and without edges. The known caller asks for no edges, so that case matters as much as the other. For the direction I ask the layout manager, since it is what places the cells, rather than adding a constructor argument every caller would have to get right. The top and bottom offsets don't depend on horizontal direction and need no mirroring.

The worked numbers now describe the values before mirroring, so a comment beside the column calculation should say so, and the class description should mention the swap. A test should pin 10/30, 20/20 and 30/10 for positions 0, 1 and 2 in right-to-left with the values above, the original pairs in left-to-right, and a case without edges in both directions. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction stays left-to-right and nothing changes.

@@ -2,7 +2,8 @@
  * Sets per-cell spacing for a grid RecyclerView with spanCount columns, splitting the horizontal
  * gap between neighbours so every column gets equal total width. With includeEdge the outer edges
  * also get a full spacing; without it only inner gaps exist and the last item gets extra bottom
- * space. Only getItemOffsets is overridden, so nothing is drawn.
+ * space. In a right-to-left layout the first column is on the right, so the left and right offsets
+ * of every cell are swapped. Only getItemOffsets is overridden, so nothing is drawn.
  */
 package com.tuya.smart.gallery.fragment;
 
@@ -38,6 +39,8 @@
         int sum = parent.getAdapter().getItemCount();
         // Assumes adapter positions fill rows in order, one cell per span.
         int column = position % spanCount;
+        // The left/right offsets in both branches are worked out for a left-to-right layout, where
+        // column 0 is the leftmost one. Right-to-left layouts are mirrored at the end.
         if (includeEdge) {
             // With spanCount 3 and spacing 30 the left/right offsets are 30/10, 20/20 and 10/30:
             // 40 px per cell, with 30 px at each edge and between cells.
@@ -64,5 +67,13 @@
             }
         }
 
+        // The layout manager places column 0 on the right in this case, so the offset meant for the
+        // outer side of a cell has to move to the other side with it.
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+
     }
 }
